The clock checks in ClockSamples read System.currentTimeMillis directly, and the currentDate methods always use the real current time. So there is no way to drive a check or a Date from a controlled clock. The "Time travelling" and "Time stood still" outcomes, and Dates for a chosen moment, cannot be produced on purpose without changing the machine's clock. I want a way to run the same three-read clock check, and to build a Date, against a time source the caller provides. Everything that exists today should keep behaving exactly as it does.

Every checkClock method takes start from System.currentTimeMillis, compares it with a second read, and, only if that test fails, compares it with a third read. It then prints one of three fixed lines. The currentDate methods return new Date(), which also reads the system clock. The class has no fields, and nothing lets a caller replace the clock. Which branch runs is therefore up to the real clock. The first two messages are close to unreachable in practice, and a caller cannot choose the moment a Date stands for. That is the gap: the samples show clock-dependent logic but give no way to exercise it deterministically.

I want the time source itself to come from the caller. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis fits it directly. I add an instance method checkClock(LongSupplier clock). It mirrors the existing body exactly, with the same branch order, the same messages and the same lazy third read, but every reading comes from clock.getAsLong(). I also add currentDate(LongSupplier clock), which returns new Date(clock.getAsLong()). Both are instance methods like their siblings, so the class comment about reaching instance methods through new ClockSamples() stays true.

I considered rewriting checkClock1 through checkClock8 to delegate to the new method. That would touch eight public methods for no change in behaviour, and the file clearly keeps each sample self-contained. Adding a separate overload leaves every existing method alone. Passing System::currentTimeMillis to checkClock gives the same sequence of reads and the same output as checkClock1. I also considered taking the readings as plain long arguments. That would lose the property that the third read only happens when the first test fails, and that property is the interesting part of the sample.

The exact number of readings matters, and the doc comment has to state it. If the second reading is below start, only two readings are taken. Otherwise a third is taken. For example, a clock yielding 2000 then 1995 prints "Time travelling, woo hoo!" and is asked twice. A clock yielding 2000, 2000, 2000 prints "Time stood still!". A clock yielding 2000, 2001, 2001 prints "Ok, time still moving forward". A less obvious case is 2000, 2000, 2001: the second reading equals start, but the equality test uses the third reading, so this also prints "Ok, time still moving forward". Today none of these sequences can be requested. The only input is the real clock, which nearly always lands in the last branch or, within one millisecond, in "Time stood still!".

For currentDate, a clock yielding 0 gives a Date whose getTime() is 0. A clock yielding 2000 gives getTime() of 2000. Each call builds a fresh Date, as the existing ones do, so callers still never share a mutable object. Exactly one reading is taken per call.

A null clock fails with a NullPointerException at the first getAsLong, before anything is printed or returned. That is the natural outcome and needs no special handling. A supplier that throws passes its exception straight through, and nothing is printed, whichever read failed. Concurrency is as before: the methods use only locals, but a supplier shared between threads is the caller's concern.

The file header comment says every method works only from locals and the system clock. That becomes false once a caller can supply the clock, so I reword it to mention the supplied time source. The new import sits next to java.util.Date. No existing name, message, result or exception changes.

A test should feed scripted suppliers backed by an array and a counter. It should check the printed line for each of the sequences above, and assert how many readings were consumed: two on the time-travel path, three on the others. For currentDate it should check that getTime() equals the supplied value and that two calls return distinct objects.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone static greeters and instance methods that probe the clock, create Date
  * objects for the current moment, run empty loops, or throw a wrapped checked exception. There are
- * no fields, so every method works only from locals and the system clock, and calls may be made in
- * any order. Results reach the caller as console lines, a returned Date, or a RuntimeException
+ * no fields, so every method works only from locals and either the system clock or a time source
+ * the caller passes in, and calls may be made in any order. Results reach the caller as console
+ * lines, a returned Date, or a RuntimeException
  * whose cause is an Exception with message "Failed".
  */
 package com.galdetix.ssgjdz.ssgjdz5.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit public no-argument constructor, so new ClockSamples() is how callers reach
@@ -105,6 +107,29 @@
 
     }
 
+    /**
+     * Runs the same check as checkClock1, but takes every reading from the given clock instead of
+     * the system clock, so each branch can be reached on purpose. A clock yielding 2000 then 1995
+     * prints "Time travelling, woo hoo!" after two readings; one yielding 2000, 2000, 2000 prints
+     * "Time stood still!" after three. Passing System::currentTimeMillis behaves like checkClock1.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
@@ -516,6 +541,15 @@
     }
 
     /**
+     * Like the other currentDate methods, returns a fresh Date per call, but set to the single
+     * reading taken from the given clock; a clock yielding 0 gives a Date whose getTime() is 0.
+     */
+    public Date currentDate(LongSupplier clock)
+    {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Last of the empty loops; the bound 10 is fixed, so the count cannot vary with input.
      */
     public void spinLoop9(){
